The main tab screen always opens on the Home tab, whichever tab the user was last working in. Someone who mostly uses History or Codes has to tap across to it on every launch, including after choosing Exit from the menu. The screen should reopen on the tab that was open when the user last left it. The very first launch, or one where nothing has been remembered, should still open on Home. Rotating the device or any other system-driven recreation should keep behaving as it does now.

Today onCreate builds the four tabs in a fixed order: Home, Codes, History, Settings. It never calls anything to pick a tab afterwards, so the TabHost is left on the first one added, Home. Nothing on this screen records which tab the user had open when they left. Every fresh start of the activity therefore opens on Home. That includes a start after the Exit menu item, which only calls finish().

The fix needs two halves. The first is to store the current tab's tag when the screen goes into the background. The second is to read that tag back at the end of onCreate and select it. I want to store the tag rather than the index. The tags "Home", "Codes", "History" and "Settings" are the literals passed to newTabSpec. A stored tag still means the right tab if the order of the addTab calls ever changes, while a stored index would quietly point at a different tab. TabHost offers getCurrentTabTag and setCurrentTabByTag, so no mapping code is needed.

For storage I am using the activity's own getPreferences(MODE_PRIVATE) file, not the default shared preferences. The Settings tab probably keeps its options in the default preferences. A private file keeps this remembered value out of anything that screen reads or shows. The key goes in one private constant so that the writer and the reader cannot drift apart. It needs a new import of android.content.SharedPreferences.

I am saving in onPause rather than in a TabHost OnTabChangeListener. A TabHost has room for a single change listener, and claiming it only for this would be heavy-handed. onPause runs in every way the screen can be left: the Home key, the back key, launching another app, and also the Exit menu item, because finish() still pauses the activity. Writing one short string per pause costs little, so I am using commit() on the editor. If getCurrentTabTag ever returns null I skip the write, so a null tag is never stored over a good one.

Restoring needs care. When the system recreates the activity, for example on rotation, savedInstanceState is non-null. TabActivity probably restores its own saved current tab from that bundle in that case. If I also applied the stored preference, the two could fight, and the result would depend on call order. So I only apply the stored tag when savedInstanceState is null, on a true fresh start, and leave recreation exactly as it is. The default for a missing key is "Home", which matches today's behaviour on a first launch. If the stored string matches no tag, say after a rename, setCurrentTabByTag probably just leaves the host on Home. I still need to confirm that on the oldest platform level the app targets.

As an example, a user opens the app, switches to History and presses the Home key. Later they launch the app fresh. Under the present lines the screen shows Home, the first tab added. Under the new lines onPause has stored "History", onCreate reads it back with savedInstanceState null, and the History tab with its AllCodes content opens. In a second example the user is on Codes and rotates the device. Today and afterwards alike, the preference is ignored because savedInstanceState is non-null, and the platform keeps Codes selected.

One side effect remains: adding the first tab probably still starts the Home activity before the stored tab is selected. Starting on History therefore creates Home as well, just as it did before. That only means a little extra work at startup, not a visible change. The header comment of the class describes what onCreate does, so I am updating it to mention the reopening and that onPause records the tab.

A test should check three things. It should switch to Codes, finish the activity, start it fresh and see Codes selected. It should start with cleared preferences and see Home. It should switch to Settings, recreate the activity with a saved state and see Settings kept, with no jump to an older stored tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen as four tabs, each hosting its own activity started from an intent:
- * Home, Codes, History and Settings. It also adds an options menu. onCreate adds the tabs,
- * onCreateOptionsMenu inflates the menu from resources, and onOptionsItemSelected acts on the
+ * Home, Codes, History and Settings. It also adds an options menu. onCreate adds the tabs and,
+ * on a fresh start, reopens the tab that was open when the screen last paused, which onPause
+ * remembers. onCreateOptionsMenu inflates the menu from resources, and onOptionsItemSelected acts on the
  * chosen item. The items open Settings, an about box, a help dialog, or close the screen.
  */
 package com.obdavo.tagemreader;
@@ -11,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 public class Tagem extends TabActivity {
+	// Key in this activity's private preferences holding the tag of the tab last open.
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -57,6 +62,27 @@
 	    Intent settingintent = new Intent(this, Settings.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    settingspec.setContent(settingintent);
 	    tabHost.addTab(settingspec);
+	    
+	    // On a fresh start, reopen the tab that was open when this screen last paused. When the
+	    // system recreates the screen, TabActivity brings back its own saved tab instead.
+	    if (savedInstanceState == null) {
+	    	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	    	String lastTab = prefs.getString(PREF_LAST_TAB, "Home");
+	    	tabHost.setCurrentTabByTag(lastTab);
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember which tab is open so the next fresh start of this screen opens it again.
+		// This also runs when the exit menu item calls finish().
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, currentTab);
+			editor.commit();
+		}
 	}
 	
 	@Override
